Every line in the grimacing face is drawn with the same black ink, 2-unit width, round join and miter, yet each of its fourteen paths spells that style out in full. Changing the line weight or colour means repeating the same change at every path, and missing one leaves a face with mismatched strokes. The few places that really differ, the flat line ends and the filled pupils, are hard to spot among the repetition. The common style should be stated once, with only real differences visible at each path. The picture must look exactly as it does now.

The image is a sequence of fourteen `path` calls inside the `Builder(...).apply` block. Each call opens with the same group of arguments: a `SolidColor(Color.Black)` stroke, a `strokeLineWidth` of 2.0f, a cap, `StrokeJoin.Round`, a miter of 4.0f and `DefaultFillType`. Only after those arguments does the geometry start, and the geometry is the part that makes an eye different from a tooth. For a divider with three drawing calls, the style takes more lines than the shape.

Reading the argument groups side by side, I find only two things that vary. The first is the cap: ten paths use `StrokeCap.Round`, while the two pupils, the face outline and the stroke under the face use `DefaultStrokeLineCap`. The second is the fill, which only the pupils set, again to black. Colour, width, join, miter and fill type are identical everywhere, so they are one decision about the drawing that happens to be written fourteen times.

That repetition has a practical cost. To try the face at a width of 2.5f, I have to change fourteen literals, and nothing tells me if I miss the third tooth divider. The result still compiles and still draws a face, only with one thinner line. The same applies to colour, where the pupils carry the black twice, once as stroke and once as fill, which makes sixteen separate `SolidColor(Color.Black)` expressions.

I want a private extension on `Builder`, called `inkStroke`, that fixes the shared values and takes the cap, the fill and the drawing block as parameters. The cap defaults to `StrokeCap.Round`, because that is what most of the paths use, and the fill defaults to null. A plain `inkStroke {` then means an unfilled line with round ends, and any argument in the parentheses marks a real exception.

The brush and the width become `inkBrush` and `INK_WIDTH` next to the function. The brush needs a name because the pupils pass it as their fill as well, so their stroke and fill cannot drift apart. One `SolidColor` can safely serve all the paths, since it is an immutable holder for a colour. The width gets a name because it is the value someone is most likely to adjust. The join, miter and fill type stay as plain arguments inside `inkStroke`, where each is written once.

I also consider merging paths that share a style into a single path with several `moveTo` calls. The horizontal tooth line and the four dividers would fit that, since all five have the same cap and no fill. It would shorten the block further, but it would change the structure of the vector and would do nothing for the eyes, the pupils or the outline. Keeping one path per part preserves the order of the drawing and lets each part keep its own comment.

A separate function for the pupils is another option, because two calls pass both a cap and a fill. I prefer to leave that out. `inkStroke(cap = DefaultStrokeLineCap, fill = inkBrush)` already says what is special about a pupil, and a second function for two callers would bring back a second place where style is decided.

The left eye shows the common case. Under the present lines its path gets a black stroke, width 2.0f, round cap, round join, miter 4.0f and `DefaultFillType`, and it names no fill, so the library's null default applies. Under the new lines `inkStroke {` passes the same stroke colour, takes 2.0f from `INK_WIDTH`, supplies `StrokeCap.Round` from its own default, and passes null as the fill explicitly. The resulting path has the same values, and its `moveTo(37.29f, 48.02f)` is untouched.

The open stroke under the face shows the exception. Today it passes `DefaultStrokeLineCap`, which is the butt cap in Compose, so its ends are cut flat. With the new function it has to pass `cap = DefaultStrokeLineCap`, because leaving the argument out would now give round ends that extend about one unit past each end point. This is the easiest mistake to make in the change, so all four paths that use that cap today must keep naming it.

For the pupils and the face outline the cap has no visible effect, because those paths end with `close()` and have no free ends. I could let them take the round default and end up with shorter calls. I keep `DefaultStrokeLineCap` there anyway, so that every path carries the same property values as before and the equivalence can be checked mechanically rather than argued case by case.

Two comments need rewording. The one in the left side of the mouth credits `StrokeCap.Round`, which no longer appears at that call, so it should say that the round cap comes from `inkStroke`. The one above the stroke under the face says it uses "the default cap, not round", which would become misleading once round is the default of `inkStroke`. It should name `DefaultStrokeLineCap` instead. The file header also gains a short paragraph that says where the shared style is kept.

Several comments give figures that depend on the 2-unit width, such as the pupil painting about 3.4 units wide and the face outline gaining an extra unit on each side. They remain correct, since the width does not change. They would go stale if someone altered it later, so the comment on `INK_WIDTH` should point that out.

I make `inkStroke` an ordinary private function rather than an inline one. Each drawing block is then passed as a function value, which costs little because the vector is stored after it is first built. The function needs `PathBuilder` as the receiver type of its block, so that is the one new import. Since the function, the brush and the width are all private, nothing is added to what the rest of the program can reach, and the `GrimacingFace` property keeps its name and type.

A test should read the vector and walk the children of its root. It should find fourteen paths, all with a black stroke, a width of 2.0f, a round join and a miter of 4.0f. It should also pin the exceptions in drawing order: the second and fifth paths have a black fill and the others have none, and the second, fifth, sixth and seventh have the butt cap while the remaining ten have the round one. A rendered comparison at 100 dp would be a useful extra, but the property check is more precise about which path went wrong.

@@ -5,6 +5,10 @@
  * stroked in black 2-unit lines on a 100 by 100 viewport. The only filled shapes are the two
  * pupils. Paths are drawn in the order they are added, but since every stroke is black, the order
  * does not change how the image looks.
+ *
+ * The stroke style that all the paths share is set once, in inkStroke at the bottom of the file. A
+ * call there names only what differs from a plain line with round ends, which is a flat cap, a
+ * fill, or both.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +48,7 @@
             viewportHeight = 100.0f,
         ).apply {
             // left eye
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // The eye outline's last curve ends back at this start point, so close() adds no
                 // visible segment. It makes the outline meet with the round join instead of two
                 // round caps.
@@ -65,15 +63,7 @@
             // The pupil has fill and stroke together. Its shape spans x 38.0 to 39.36, about 1.4
             // units, and the 2-unit stroke adds 1 unit on each side, so it paints about 3.4 units
             // wide.
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke(cap = DefaultStrokeLineCap, fill = inkBrush) {
                 // This start point sits just inside the left eye outline, which runs from x 33.18
                 // to 45.46.
                 moveTo(39.36f, 43.42f)
@@ -84,29 +74,16 @@
                 close()
             }
             // left side of the mouth
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                // This is an open path, so StrokeCap.Round rounds both ends. Without it the ends
-                // would be square where this arc meets the mouth outline.
+            inkStroke {
+                // This is an open path, so the round cap that inkStroke applies by default rounds
+                // both ends. Without it the ends would be square where this arc meets the mouth
+                // outline.
                 moveTo(42.25f, 54.23f)
                 curveTo(39.14f, 54.03f, 30.86f, 55.94f, 31.01f, 58.68f)
                 curveTo(31.16f, 61.43f, 33.39f, 65.58f, 39.6f, 66.22f)
             }
             // right eye
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // The right eye mirrors the left eye around x of about 49.17, since (37.29 +
                 // 61.05) / 2 = 49.17. Its y values sit about 0.2 units higher, so the mirror is
                 // not exact.
@@ -120,15 +97,7 @@
             }
             // The right pupil is built the same way as the left one, with fill and stroke. It
             // spans x 58.97 to 60.33.
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke(cap = DefaultStrokeLineCap, fill = inkBrush) {
                 // The pupil centres at about x 38.7 and x 59.7, roughly 21 units apart.
                 moveTo(58.97f, 43.23f)
                 curveTo(58.97f, 42.76f, 59.26f, 42.64f, 59.72f, 42.64f)
@@ -138,14 +107,7 @@
                 close()
             }
             // face
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke(cap = DefaultStrokeLineCap) {
                 // The outline reaches x 22.0 to 77.4 and y 22.0 to 77.71. With the stroke's extra
                 // unit on each side, it stays inside the 100-unit viewport with about 21 units of
                 // margin.
@@ -164,16 +126,9 @@
                 curveTo(76.41f, 57.98f, 74.26f, 63.46f, 73.3f, 65.14f)
                 close()
             }
-            // This second, open stroke traces just below the bottom of the face outline. It uses
-            // the default cap, not round, so its two ends are cut flat.
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            // This second, open stroke traces just below the bottom of the face outline. It passes
+            // DefaultStrokeLineCap in place of the round cap, so its two ends are cut flat.
+            inkStroke(cap = DefaultStrokeLineCap) {
                 // It starts at y 66.54, just under the outline point at 73.3, 65.14, and curves
                 // down to a low point near y 78.44.
                 moveTo(72.44f, 66.54f)
@@ -181,14 +136,7 @@
                 curveTo(41.17f, 78.63f, 34.82f, 74.88f, 28.86f, 68.21f)
             }
             // mouth
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // The mouth outline runs from about y 54.3 at the top to y 66.3 at the bottom. The
                 // tooth lines below are placed to fit inside this band.
                 moveTo(36.67f, 54.38f)
@@ -201,14 +149,7 @@
                 close()
             }
             // teeth
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // The first control point equals the start point, so the curve leaves toward the
                 // second control point. The line runs from x 30.04 to 69.12 at y of about 60,
                 // splitting the mouth into upper and lower teeth.
@@ -218,56 +159,28 @@
             }
             // This is the first of four vertical tooth dividers. They sit near x 61.7, 45.6, 53.5
             // and 37.1, and each spans about y 54.5 to 66.
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // The start and end x are both 61.78, and the middle bows only to 61.62, so the
                 // divider looks almost straight.
                 moveTo(61.78f, 55.37f)
                 curveTo(61.78f, 55.37f, 61.62f, 58.02f, 61.62f, 60.73f)
                 curveTo(61.62f, 63.44f, 61.78f, 66.22f, 61.78f, 66.22f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // This divider leans slightly left, from x 45.94 at the top to about 45.5 near the
                 // bottom.
                 moveTo(45.94f, 54.94f)
                 curveTo(45.94f, 54.94f, 45.66f, 58.88f, 45.57f, 61.85f)
                 curveTo(45.48f, 64.81f, 45.6f, 66.21f, 45.6f, 66.21f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // This divider runs from y 54.69 to 66.61, a bit past the mouth's lower edge of
                 // about 66.3. The round cap hides that overlap.
                 moveTo(53.56f, 54.69f)
                 curveTo(53.56f, 54.69f, 53.83f, 56.06f, 53.73f, 59.04f)
                 curveTo(53.63f, 62.02f, 53.16f, 66.61f, 53.16f, 66.61f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // This is the leftmost divider. It ends at y 65.43, above the others, where the
                 // mouth outline curves up toward its left corner.
                 moveTo(37.11f, 54.49f)
@@ -275,14 +188,7 @@
                 curveTo(37.11f, 62.8f, 36.65f, 65.43f, 36.65f, 65.43f)
             }
             // right side of the mouth
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkStroke {
                 // This arc pairs with the left-side arc. It starts at x 60.35 on the top edge of
                 // the mouth and ends near 62.13, 66.18 on the bottom edge.
                 moveTo(60.35f, 54.5f)
@@ -300,3 +206,40 @@
  * every later read returns, and nothing in this file resets it.
  */
 private var _GrimacingFace: ImageVector? = null
+
+/**
+ * The line width of every path, in viewport units. The painted sizes and margins given in the
+ * comments on the paths assume this value, so check them when it changes.
+ */
+private const val INK_WIDTH = 2.0f
+
+/**
+ * The one colour of the drawing. Every stroke uses it, and the pupils use it as their fill too.
+ */
+private val inkBrush = SolidColor(Color.Black)
+
+/**
+ * Adds one path in the stroke style that the whole face shares. By default the path is an unfilled
+ * line with round ends.
+ *
+ * @param cap the shape of the line ends. It only shows on open paths, since a closed path has no
+ * free ends.
+ * @param fill the brush for the inside of the shape, or null to leave it empty.
+ * @param pathBuilder the drawing commands of the path.
+ */
+private fun Builder.inkStroke(
+    cap: StrokeCap = StrokeCap.Round,
+    fill: SolidColor? = null,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = fill,
+        stroke = inkBrush,
+        strokeLineWidth = INK_WIDTH,
+        strokeLineCap = cap,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
